The launch tests check the bottom tab bar of the main screen only once, for the Vehicle tab right after launch. After each tab tap, and after the main screen is recreated, they look only at which fragment is visible. Nothing ties the shown fragment to the checked radio.

So a recreated screen that shows the More fragment while the bar points back at Vehicle still passes. That is the very case the recreate test claims to cover. Every tab check should confirm that the visible fragment and the single checked tab agree, so this mismatch is caught.

Today `assertShown` walks the support fragment manager's fragments and counts those that are not hidden. Each visible one must be of the expected class and have a view that `isShown()`, and the count must be exactly one. That pins down the fragment side of a tab switch. It says nothing about the `RadioButton`s in the bottom bar. The first test asserts once, right after launch, that `main_bottom_vehicle` is checked. Every later check after a tap, and the one after `controller.recreate()`, looks only at fragments.

The gap matters most in `recreatedMainScreenKeepsOneFragmentPerTab`. Its doc comment promises the rebuilt screen stays "on the tab that was checked". The test only counts two fragments and asserts that More is the visible one. Suppose the new `onCreate` checks the Vehicle radio by default while the restored More fragment stays visible. Then the user sees the More page under a bar that highlights Vehicle, and the test still passes. The reverse also slips through: a bar restored to More while the listener has shown Vehicle fails only on the fragment class, and nothing ever reports the bar's state.

I want the tab bar checked every time the fragment side is checked. The natural home is `assertShown` itself. It already claims "Only the fragment of the checked tab is visible", so it should also know which tab that is. I give it the id of the expected radio as a third parameter. After the visibility count it checks each of the three bottom ids, `main_bottom_vehicle`, `main_bottom_sport` and `main_bottom_more`: the expected one must be checked and the other two must not. A small static array holds the three ids so the loop does not repeat them.

I considered deriving the expected radio from the fragment class inside the helper, through a map from class to id. But the pairing of FragmentTracking with `main_bottom_sport` is exactly the sort of fact the test should state at each call, not hide. An explicit argument keeps each call site readable. I also considered asserting only that the expected radio is checked. That is how the old single `assertTrue` line worked, and it misses a second checked radio. That could happen if one button ever ends up outside the RadioGroup. Checking all three costs nothing.

With the helper doing the work, the standalone `assertTrue(... main_bottom_vehicle ...isChecked())` after launch becomes part of the first `assertShown` call. The launch check stays as strict as before and becomes stricter, since sport and more must now be unchecked as well. All four calls in the first test name their tab: vehicle, more, sport, then vehicle again. The call after `recreate()` names `main_bottom_more`, with a short comment saying why the tab matters there. The class header comment describes what `assertShown` does, so I extend it to mention the tab check. The doc comment on the helper gains a sentence for the same reason.

Two examples. In the recreate test, take a rebuilt screen with More visible and the Vehicle radio checked. Under the present lines the fragment count is 2, More is the only non-hidden fragment with a shown view, and the test passes. Under the new lines the loop reaches `main_bottom_vehicle`, expects false, finds true, and fails. In the first test, after `tap(main, R.id.main_bottom_sport)` the clicked radio becomes checked and the listener shows FragmentTracking. Both the present and new lines pass. The new lines additionally confirm that `main_bottom_more`, checked just before, has been cleared by the group.

The edge cases are mild. `findViewById` for the three ids returns the bar's buttons on every main screen these tests build. The cast to `RadioButton` is already used in this file for `main_bottom_vehicle`. The array can be built from `R.id` values whether or not they are compile-time constants, because it is an ordinary static initializer. `RadioButton` is already imported, so no import changes.

No check is loosened. Every existing assertion in `assertShown` stays in place and runs before the tab loop. The welcome and settings test does not call `assertShown` and is untouched. What the sharpened tests now pin down is that on launch, after each tap and after a recreate, exactly one fragment is visible and exactly one bottom tab, its own, is checked.

@@ -3,7 +3,8 @@
  * the screen it lands on. After each test every screen built is closed, so no timer leaks into the
  * next test. With no stored first-launch flag the launch lands on the welcome screen. Once the
  * flag is false it lands on MainActivity. Tab checks go through assertShown, which counts the
- * fragments that are not hidden.
+ * fragments that are not hidden and checks that only the bottom tab of the shown fragment is
+ * checked.
  */
 package com.cn.belveto;
 
@@ -57,16 +58,16 @@
         MyApplication.preferences.edit().putBoolean(Constants.PREFERENCES_FIRST_LAUNCHING, false).commit();
         // commit writes synchronously, so this second launch already reads the flag as false.
         MainActivity main = (MainActivity) Host.launch();
-        assertShown(main, FragmentVehicle.class);
-        assertTrue(((RadioButton) main.findViewById(R.id.main_bottom_vehicle)).isChecked());
+        // lands on the Vehicle tab, its radio checked and the other two not
+        assertShown(main, FragmentVehicle.class, R.id.main_bottom_vehicle);
 
         // a tap checks the tab in the RadioGroup; its listener switches the fragments
         tap(main, R.id.main_bottom_more);
-        assertShown(main, FragmentMore.class);
+        assertShown(main, FragmentMore.class, R.id.main_bottom_more);
         tap(main, R.id.main_bottom_sport);
-        assertShown(main, FragmentTracking.class);
+        assertShown(main, FragmentTracking.class, R.id.main_bottom_sport);
         tap(main, R.id.main_bottom_vehicle);
-        assertShown(main, FragmentVehicle.class);
+        assertShown(main, FragmentVehicle.class, R.id.main_bottom_vehicle);
 
         // The count is taken before the presses, so the later assertion checks exactly two new
         // toasts rather than an absolute number.
@@ -101,7 +102,9 @@
         // The expected two are Vehicle, shown first, and More, from the tap. Tracking was never
         // opened, so any duplicate from the restore would push the count above two.
         assertEquals(2, main.getSupportFragmentManager().getFragments().size());
-        assertShown(main, FragmentMore.class);
+        // The restored More fragment must also sit under a checked More tab, not under a Vehicle
+        // tab that the new onCreate checks by default.
+        assertShown(main, FragmentMore.class, R.id.main_bottom_more);
     }
 
     private static void tap(Activity activity, int id) {
@@ -111,8 +114,16 @@
         Host.idle();
     }
 
-    /** Only the fragment of the checked tab is visible; the others are hidden or not yet added. */
-    private static void assertShown(MainActivity main, Class<? extends Fragment> shown) {
+    /** The bottom tabs of the main screen, each of which may be the checked one. */
+    private static final int[] TABS = {
+            R.id.main_bottom_vehicle, R.id.main_bottom_sport, R.id.main_bottom_more
+    };
+
+    /**
+     * Only the fragment of the checked tab is visible; the others are hidden or not yet added.
+     * The given tab is the only checked radio, so the fragment and the tab bar agree.
+     */
+    private static void assertShown(MainActivity main, Class<? extends Fragment> shown, int tab) {
         // Counting every visible fragment, rather than checking one, catches two tabs shown at
         // once.
         int visible = 0;
@@ -126,6 +137,11 @@
             }
         }
         assertEquals(1, visible);
+        // Checking every tab, not only the expected one, catches two radios checked at once and a
+        // tab bar left on another tab than the fragment shown.
+        for (int id : TABS) {
+            assertEquals(id == tab, ((RadioButton) main.findViewById(id)).isChecked());
+        }
     }
 
     @Test
